When a list layout pass fails, the layout manager swallows the exception and only dumps a bare stack trace. Nothing says which manager failed, how many items the adapter had, or what state the list was left in, so a blank or half-filled list is very hard to diagnose. Report such failures as a proper error log entry with that context. Layout exceptions must still not crash the app.

Today onLayoutChildren wraps the base class call in a try, catches every Exception and calls printStackTrace. The user then sees a list that may be empty or only partly filled, and the developer sees a trace that probably runs mostly through support library frames. The trace has no tag of its own to filter on and no numbers from the list. Since NewsDetailLinearLayoutManager extends this class, the trace may not make clear which kind of list was being laid out either.

What I want in the report is what someone would ask first: the concrete manager class, the adapter's item count, how many children were attached before and after the attempt, the orientation, the reverse flag and the RecyclerView.State. The child count before the attempt has to be read ahead of the try, because a layout that fails midway can leave a different number attached. The rest can be gathered in the catch, so a successful pass pays only for one getChildCount call.

I considered rethrowing, or narrowing the catch to one exception type. Either would turn lists that merely look wrong today into crashes, and that is a different decision from making the failure readable. I also considered clearing the children after a failure, but that touches the recycler while it may be inconsistent and could throw again. So the catch stays as broad as it is, and only the report changes: Log.e with a fixed tag, the message, and the exception itself, which keeps the stack trace in the output.

Take an adapter with 20 items, a vertical list that is not reversed and has 12 children attached, and a base layout that throws with 3 attached. The present lines print the exception and its frames, and none of those numbers unless the exception text happens to carry them. The new lines log an error containing "adapter items=20, children before=12, children after=3, orientation=vertical, reverse=false", followed by the state, with the same exception attached. When the first layout of an empty screen fails, children before is 0, which separates a list that never appeared from one that broke later. The state is joined by string concatenation, so a null there cannot cause a second failure. The one call that reaches foreign code is getItemCount, which asks the adapter; an adapter that throws from it would escape the catch, but the layout pass has probably read that count already, so I accept it.

The class comment says that layout exceptions are caught and printed, so it needs to describe the new report. Anyone searching the log for the old output will find the failure at error level under the new tag instead. A test should make the base layout throw, for instance through an adapter that fails while binding, and check that nothing propagates and that one error entry carries the counts and the original exception. A second case should check that a normal pass logs nothing.

@@ -6,7 +6,8 @@
  * onLoadStart when that scroll starts and onLoadFinish when it stops. The three computeScroll
  * methods measure against a lazily built OrientationHelper and the first and last visible
  * children, then pass the arithmetic to LayoutCalculator. Exceptions from layout are caught and
- * printed, and predictive item animations are turned off.
+ * logged as errors together with the item count, the child counts and the RecyclerView state, and
+ * predictive item animations are turned off.
  */
 package com.ss.android.caijing.breadfinance.pulltorefresh.recyclerview;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +28,11 @@
 import java.lang.ref.WeakReference;
 
 public class ExtendLinearLayoutManager extends LinearLayoutManager implements ScrollListenerHolder {
+
+    /**
+     * Log tag for layout failures.
+     */
+    private static final String TAG = "ExtendLayoutManager";
 
 
     /**
@@ -275,11 +282,22 @@
             PatchProxy.accessDispatch(new Object[]{recycler, state}, this, redirect, false, 6494, new Class[]{RecyclerView.Recycler.class, RecyclerView.State.class}, Void.TYPE);
             return;
         }
+        // Read before the attempt, because a layout that fails midway can leave a different number
+        // of children attached.
+        final int childCountBefore = getChildCount();
         try {
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
-            // Layout errors are only printed, not rethrown
-            e.printStackTrace();
+            // Layout errors are only logged, not rethrown. The list may stay incomplete, so the
+            // message records what was being laid out and how far it got.
+            String message = "Layout failed, the list may be incomplete: manager=" + getClass().getName()
+                    + ", adapter items=" + getItemCount()
+                    + ", children before=" + childCountBefore
+                    + ", children after=" + getChildCount()
+                    + ", orientation=" + (getOrientation() == VERTICAL ? "vertical" : "horizontal")
+                    + ", reverse=" + getReverseLayout()
+                    + ", state=" + state;
+            Log.e(TAG, message, e);
         }
     }
 
